Several account tests can pass without proving what they claim. The token renewal test only requires the stored session token to differ from the old one, so a token that was simply lost also passes. The renewal, logout and refused-refresh tests ignore whether their sign-in worked at all, the wrong-password test looks at one of the two tokens, and the logout-screen test would accept a screen opened earlier. Each test should fail when its starting state or its outcome is missing, and a renewed token should be shown to stay in use on the next call. No existing check may be weakened.

The clearest fault is in the renewal test. It reads the session token into `expired`, has the backend expire it, calls `refreshAccount`, and then asks only that `headers.getCustomerAuthToken()` is not equal to `expired`. The comment says a new token proves the renewal happened, but inequality is weaker than that: null is not equal to any string, so a manager that returned the account and then lost its token would satisfy the line.

Take concrete values. Say the sign-in stores "t1". If the renewal stores "t2", the present check compares "t1" with "t2" and passes, rightly. If the stored token ends up null, it compares "t1" with null and passes too, which is wrong. With the token read through a method that first insists on a non-null value, the "t2" case still passes and the null case stops with the message that no session token is stored.

The same weakness exists at the other end. The renewal, logout and refused-refresh tests each begin with `login(...).blockingFirst()` and throw the returned value away. A login that emits false, or one that emits true without storing anything, goes unnoticed there. In the renewal test `expired` is then null, and any token at all counts as a different one.

In the logout test a null start is worse, because almost everything afterwards is phrased as an absence. Both tokens must be null and the session must not be active, which is just as true when nobody ever signed in. The last step puts `session` back into the headers and expects -1 from `addDevice`. With `session` equal to null that probably exercises a request without a token, which may well be refused with the same code, and the test would say nothing about the backend having ended a session.

I want one sign-in step for these three tests, so that the starting state is stated once. `signIn` requires the login to return true, a device token to be stored and the current session to be active, and it hands back the session token through `storedSessionToken`, which refuses null. The alternative is to add an `assertNotNull` beside each read, but that repeats the same few lines in three tests and is easy to forget in the next one. Throwing from inside `errorCode` is no help either, since it only sees the refusal and not the state before it.

For the renewal itself I also want to know that the stored token is the one in use. After the comparison, the test calls `refreshAccount` a second time and expects the token to be the same as `renewed`. If the manager kept a token that the backend does not accept, the second call would probably trigger another renewal and the value would move on, say from "t2" to "t3", and the equality would fail. This assumes that `refreshAccount` renews only after a refusal. The test's own name and its comment about the stub refusing the stored token suggest so, but it is the one assumption worth confirming when the test is run.

The wrong-password test has a smaller gap of the same sort. It checks that the customer token and the current session are null, but it does not look at the device token. A refused login that left a device token behind would pass. Adding the matching `assertNull` covers it, and nothing in that test gives a reason for a device token to exist.

The refused-refresh test has a question of attribution. It expects -1 and then looks for the login screen among the activities that the shadow application recorded. `getNextStartedActivity` hands them out in the order in which they were started, so a screen opened during the sign-in would be taken for the one that the refusal should open. Asserting that there is none just before the refused call ties the screen to the refusal. That read takes nothing away in the good case, because there is nothing to take, and the later read still finds the activity.

In that test the device token matters as well. It is overwritten with "revoked" to make the refresh fail, which only means something if there was a valid device token to replace. `signIn` makes sure of that, so the test begins from a state in which the refresh would otherwise have had what it needs.

All of this stays within the test class. The calls on the manager and on the headers are ones the tests make already, and every present assertion is kept, with the renewal comparison made against a value known to exist. What these tests should pin down is that a missing token, a failed sign-in or an early screen is a failure in its own right, with a message close to the cause, and not something that slips through as a difference or an absence.

@@ -124,6 +124,30 @@
         throw new AssertionError("the call succeeded");
     }
 
+    /**
+     * The session token that is stored now. A missing one fails the test here, because null would
+     * pass for a changed token in a comparison with an older one.
+     */
+    private String storedSessionToken() {
+        String token = headers.getCustomerAuthToken();
+        assertNotNull("no session token is stored", token);
+        return token;
+    }
+
+    /**
+     * Signs in with an account that has a device to spare and returns the session token. The
+     * tests that go on to expire, end or revoke the sign-in start here, so that they cannot pass
+     * merely because there was no sign-in to begin with.
+     */
+    private String signIn() {
+        assertTrue("the login was not successful",
+                accountManager.login("alice@example.com", "alice2024").blockingFirst());
+        assertNotNull("the login stored no device token", headers.getDeviceAuthToken());
+        assertTrue("the login left no active session",
+                accountManager.getCurrentSession().isActive());
+        return storedSessionToken();
+    }
+
     @Test
     public void goodLoginStoresTheTokensAndTheSessionAndNamesTheDevice() {
         assertTrue(accountManager.login("alice@example.com", "alice2024").blockingFirst());
@@ -148,33 +172,39 @@
         assertEquals(-1, errorCode(accountManager.login("alice@example.com", "wrong")));
 
         assertNull(headers.getCustomerAuthToken());
+        assertNull(headers.getDeviceAuthToken());
         assertNull(accountManager.getCurrentSession());
     }
 
     @Test
     public void expiredSessionTokenIsRefreshedOnceAndTheCallRetried() {
-        accountManager.login("alice@example.com", "alice2024").blockingFirst();
-        String expired = headers.getCustomerAuthToken();
+        String expired = signIn();
         // The stub now refuses the stored session token, so refreshAccount must renew it and
         // repeat its request.
         backend.expireSessionTokens();
 
         assertEquals("alice@example.com", accountManager.refreshAccount().blockingFirst().getEmail());
-        // A new token proves the renewal happened, not a retry with the old one.
-        assertNotEquals(expired, headers.getCustomerAuthToken());
+        // A token that is both present and new proves the renewal happened, not a retry with the
+        // old one; a token that was merely lost would differ from the old one too.
+        String renewed = storedSessionToken();
+        assertNotEquals(expired, renewed);
+
+        // The renewed token is a working one, so the next call has no reason to renew it again.
+        assertEquals("alice@example.com", accountManager.refreshAccount().blockingFirst().getEmail());
+        assertEquals(renewed, headers.getCustomerAuthToken());
     }
 
     @Test
     public void logoutClearsTheSessionHereAndOnTheBackend() {
-        accountManager.login("alice@example.com", "alice2024").blockingFirst();
-        String session = headers.getCustomerAuthToken();
+        String session = signIn();
 
         assertTrue(accountManager.logout().blockingFirst());
 
         assertNull(headers.getCustomerAuthToken());
         assertNull(headers.getDeviceAuthToken());
         assertFalse(accountManager.getCurrentSession().isActive());
-        // The ended session is refused (addDevice makes no refresh attempt).
+        // The ended session is refused (addDevice makes no refresh attempt). signIn made sure that
+        // the token put back is a real one; a call without any token could be refused as well.
         headers.setCustomerAuthToken(session);
         assertEquals(-1, errorCode(accountManager.addDevice()));
     }
@@ -193,10 +223,13 @@
 
     @Test
     public void aRefusedRefreshForcesTheLogoutScreen() {
-        accountManager.login("alice@example.com", "alice2024").blockingFirst();
+        signIn();
         backend.expireSessionTokens();
         // With the device token replaced, the refresh itself is refused.
         headers.setDeviceAuthToken("revoked");
+        // The shadow hands out started activities in order, so one started before the refusal
+        // would be taken for the logout screen.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         assertEquals(-1, errorCode(accountManager.refreshAccount()));
         // LoginActivity must be started through the application context, where the shadow records
